Flipping one switch on a wifi network means sending the whole configuration again. The summary view reads only enablement, security and SSID and leaves the rest of the record as it was. To turn the network off from there, a caller has to set isEnabled and call config. config then resends the SSID, the encryption switches and every other stored field, whether or not they were ever loaded.

The network's on/off state, SSID visibility and WPS enablement should each be changeable on their own. Each change should be saved on the device, and listeners should learn about the new value once it succeeds.

The manager has two kinds of write today. config rebuilds the entire network from the shared WifiNetworkInfo record, as its javadoc says: every editable setting followed by a configuration save. runWps enables WPS, turns off auto self PIN, presses the WPS button and saves. Nothing in between lets a caller change a single setting.

This matters because the summary read, getWifiInfoForDashboard, deliberately fills only isEnabled, security and ssid. Its javadoc states that every other field is left as it was. A screen built on that read has no safe way to offer an on/off switch. Calling config after only the summary read sends channel, mode, power, password and the rest from whatever the record happened to hold.

Even after a full getWifiInfo, an on/off toggle through config is heavier than it needs to be. It sends the up command, then the SSID, the hide command and all three encryption switches. It also overwrites anything the user changed on the device in the meantime.

I want three narrow writes: one for the access point's up state, one for SSID visibility, and one for WPS enablement. These are three of the boolean settings that config already writes on the access point. Each is a single command in its plain or no() form.

Each new write sends only that command plus NDMSystemConfigurationSaveCommand. Without the save, a switch would be lost on the device's next restart, which config and runWps both avoid by ending with a save.

config already contains the exact command-building code for these three switches, as if/else blocks. In each block the true case adds the plain command on wifiNetwork.accessPointName, and the false case adds the same command with no(). I lift each block into a small private helper that takes the request, the access point name and the boolean. config then calls addUpCommand, addHideSsidCommand and addWpsCommand where the blocks stood. The new setters call the same helpers, so the two paths cannot drift apart in which name or form they use.

The helpers take the NDMRequest and add to it, rather than returning a command. That way they never need to name the command's chained return type, and they match how config already calls command.addCommand.

I considered one generic helper taking a command object and a flag. The three command classes are separate types, and I only rely on name() and no() being chainable the way the file already uses them. So three explicit helpers are the safer shape. They are short and read like the blocks they replace.

For notification I follow getWifiInfo rather than the dashboard read. getWifiInfo overrides the request-level onSuccess, calls super first, and then posts WifiNetworkDataUpdatedEvent(type). Each setter does the same, so the event goes out once after both the switch and the save have been handled. It does not fire from the individual command's reply.

I post WifiNetworkDataUpdatedEvent rather than WifiNetworkConfiguredEvent. The data event carries the type, so a screen can tell which network changed. The configured event is what the full settings screen probably treats as "the save of my form finished", and a quick toggle elsewhere should not look like that.

The record's field is written inside that success handler, not before the request runs. If the device rejects the change, the record keeps its previous value and no update event is posted. A view listening for the event therefore never shows a state the device did not accept. I read the record through WifiNetworkInfo.getWifiNetwork(type) inside the handler, the way every other handler in the file does.

An example with a record whose isEnabled is true after the summary read. Today, turning it off means setting isEnabled to false and calling config. That sends the up command with no(), then ssid(wifiNetwork.ssid), then the hide command in whichever form isSsidHidden gives, then the encryption switches and the remaining settings, then the save. With setEnabled(type, false), the request holds exactly two commands: NDMInterfaceUpCommand on accessPointName with no(), and the configuration save. On success isEnabled becomes false and WifiNetworkDataUpdatedEvent(type) is posted. config itself sends the same up command as before, because addUpCommand reproduces the old branch exactly.

A second example is setSsidHidden(type, true). It sends the plain NDMInterfaceHideSsidCommand on the access point and a save. Afterwards isSsidHidden is true in the record. That is the same value the full read would produce, since getWifiInfo sets isSsidHidden from the hide reply's config/enabled.

setWpsEnabled(type, false) sends NDMInterfaceWpsCommand with no() and a save. Starting a WPS session stays with runWps, whose arguments and behaviour do not change. The existing callers of runWps, getWifiInfo and config keep working as before. config's command order is unchanged, since each helper call sits where its block sat.

The comments need small updates. The file header gains a sentence saying these three switches can be written alone. The dashboard javadoc points to setEnabled as the way to change enablement from that view. config's javadoc notes that it resends every field, so it expects a fully loaded record, and names the narrow setters for single changes. The comments above each former block in config still describe what the helper call does, so they stay.

A test should pin down three things. First, each setter's request contains exactly the switch command in the right form plus the save. Second, config still produces the same command sequence for true and false values of isEnabled, isSsidHidden and isWpsEnabled. Third, the record field changes and the event is posted only through the request's success path. A failing request must leave the field untouched and post nothing.

@@ -4,8 +4,10 @@
  * by WifiNetworkInfo.getWifiNetwork(type). The read methods fill its fields from each command's
  * XML reply through XPath, and config turns the same fields back into set or "no" commands
  * followed by a configuration save. Each command addresses either the radio's interfaceName or the
- * accessPointName, depending on the setting. Results reach listeners only as EventBus events: data
- * updated, configured, and WPS started.
+ * accessPointName, depending on the setting. The access point's up state, SSID visibility and WPS
+ * enablement can also be written on their own, each followed by a save, without resending the rest
+ * of the record. Results reach listeners only as EventBus events: data updated, configured, and
+ * WPS started.
  */
 package com.beldebex.remote.managers.network;
 
@@ -378,7 +380,8 @@
      * Lighter read for a summary view that fetches only enablement, security and SSID and leaves
      * every other field of the record as it was. The update event is posted from the SSID handler
      * instead of the request, so it fires when that reply is handled, after the handlers added
-     * before it.
+     * before it. To change enablement from the same view, use setEnabled, which needs none of the
+     * fields this read leaves untouched.
      */
     public static void getWifiInfoForDashboard(final WifiNetworkInfo.WifiType type) {
         String accessPointName = WifiNetworkInfo.getWifiNetwork(type).accessPointName;
@@ -474,21 +477,16 @@
     /**
      * Writes every editable setting in the record back to the device in one request and ends with
      * a configuration save. Each boolean field becomes either the plain command or its no() form,
-     * so it is always sent in one direction or the other.
+     * so it is always sent in one direction or the other. Because every field is resent, this
+     * expects a record filled by getWifiInfo; a single switch can be changed with setEnabled,
+     * setSsidHidden or setWpsEnabled instead.
      */
     public static void config(WifiNetworkInfo.WifiType type) {
         WifiNetworkInfo wifiNetwork = WifiNetworkInfo.getWifiNetwork(type);
         NDMRequest command = new NDMRequest();
         // isEnabled drives the access point's up state; false sends the no() form instead of
         // leaving the command out.
-        if (wifiNetwork.isEnabled) {
-            command.addCommand(new NDMInterfaceUpCommand()
-                    .name(wifiNetwork.accessPointName));
-        } else {
-            command.addCommand(new NDMInterfaceUpCommand()
-                    .name(wifiNetwork.accessPointName)
-                    .no());
-        }
+        addUpCommand(command, wifiNetwork.accessPointName, wifiNetwork.isEnabled);
         // The SSID is sent exactly as stored, including an empty string if the record was never
         // filled.
         command.addCommand(new NDMInterfaceSsidCommand()
@@ -496,14 +494,7 @@
                 .ssid(wifiNetwork.ssid));
 
         // true sends the plain hide command, and false sends its no() form to show the SSID again.
-        if (wifiNetwork.isSsidHidden) {
-            command.addCommand(new NDMInterfaceHideSsidCommand()
-                    .name(wifiNetwork.accessPointName));
-        } else {
-            command.addCommand(new NDMInterfaceHideSsidCommand()
-                    .name(wifiNetwork.accessPointName)
-                    .no());
-        }
+        addHideSsidCommand(command, wifiNetwork.accessPointName, wifiNetwork.isSsidHidden);
 
         // Each security level sets all three encryption switches explicitly. For example, WPA2
         // sends encryption on, WPA off and WPA2 on, so an earlier WPA_WPA2 setting is fully
@@ -598,14 +589,7 @@
         }
         // Only WPS enablement is written here; starting a WPS session is done separately by
         // runWps.
-        if (wifiNetwork.isWpsEnabled) {
-            command.addCommand(new NDMInterfaceWpsCommand()
-                    .name(wifiNetwork.accessPointName));
-        } else {
-            command.addCommand(new NDMInterfaceWpsCommand()
-                    .name(wifiNetwork.accessPointName)
-                    .no());
-        }
+        addWpsCommand(command, wifiNetwork.accessPointName, wifiNetwork.isWpsEnabled);
         // WifiNetworkConfiguredEvent is posted from the width reply, the last setting before the
         // save, so it does not wait for the save step's own result. width.toString() runs while
         // the request is built, so a null width throws before anything is sent.
@@ -621,6 +605,97 @@
         command.addCommand(new NDMSystemConfigurationSaveCommand());
 
         command.run();
+    }
+
+    /**
+     * Turns the access point on or off without touching any other setting, then saves. isEnabled
+     * is updated and WifiNetworkDataUpdatedEvent is posted from the request-level success handler,
+     * so a rejected change leaves the record as it was.
+     */
+    public static void setEnabled(final WifiNetworkInfo.WifiType type, final boolean enabled) {
+        NDMRequest command = new NDMRequest() {
+            @Override
+            public void onSuccess(NodeList response) {
+                super.onSuccess(response);
+                WifiNetworkInfo.getWifiNetwork(type).isEnabled = enabled;
+                EventBus.getDefault().post(new WifiNetworkDataUpdatedEvent(type));
+            }
+        };
+        addUpCommand(command, WifiNetworkInfo.getWifiNetwork(type).accessPointName, enabled);
+        command.addCommand(new NDMSystemConfigurationSaveCommand());
+        command.run();
+    }
+
+    /**
+     * Hides or shows the SSID without touching any other setting, then saves. isSsidHidden is
+     * updated and the update event posted only after the request succeeds.
+     */
+    public static void setSsidHidden(final WifiNetworkInfo.WifiType type, final boolean hidden) {
+        NDMRequest command = new NDMRequest() {
+            @Override
+            public void onSuccess(NodeList response) {
+                super.onSuccess(response);
+                WifiNetworkInfo.getWifiNetwork(type).isSsidHidden = hidden;
+                EventBus.getDefault().post(new WifiNetworkDataUpdatedEvent(type));
+            }
+        };
+        addHideSsidCommand(command, WifiNetworkInfo.getWifiNetwork(type).accessPointName, hidden);
+        command.addCommand(new NDMSystemConfigurationSaveCommand());
+        command.run();
+    }
+
+    /**
+     * Enables or disables WPS without touching any other setting, then saves. This does not start a
+     * WPS session; that is still done by runWps.
+     */
+    public static void setWpsEnabled(final WifiNetworkInfo.WifiType type, final boolean enabled) {
+        NDMRequest command = new NDMRequest() {
+            @Override
+            public void onSuccess(NodeList response) {
+                super.onSuccess(response);
+                WifiNetworkInfo.getWifiNetwork(type).isWpsEnabled = enabled;
+                EventBus.getDefault().post(new WifiNetworkDataUpdatedEvent(type));
+            }
+        };
+        addWpsCommand(command, WifiNetworkInfo.getWifiNetwork(type).accessPointName, enabled);
+        command.addCommand(new NDMSystemConfigurationSaveCommand());
+        command.run();
+    }
+
+    // Shared by config and setEnabled so both send the same plain or no() up command.
+    private static void addUpCommand(NDMRequest command, String accessPointName, boolean enabled) {
+        if (enabled) {
+            command.addCommand(new NDMInterfaceUpCommand()
+                    .name(accessPointName));
+        } else {
+            command.addCommand(new NDMInterfaceUpCommand()
+                    .name(accessPointName)
+                    .no());
+        }
+    }
+
+    // Shared by config and setSsidHidden; true hides the SSID, false shows it again.
+    private static void addHideSsidCommand(NDMRequest command, String accessPointName, boolean hidden) {
+        if (hidden) {
+            command.addCommand(new NDMInterfaceHideSsidCommand()
+                    .name(accessPointName));
+        } else {
+            command.addCommand(new NDMInterfaceHideSsidCommand()
+                    .name(accessPointName)
+                    .no());
+        }
+    }
+
+    // Shared by config and setWpsEnabled; only enablement is written, no session is started.
+    private static void addWpsCommand(NDMRequest command, String accessPointName, boolean enabled) {
+        if (enabled) {
+            command.addCommand(new NDMInterfaceWpsCommand()
+                    .name(accessPointName));
+        } else {
+            command.addCommand(new NDMInterfaceWpsCommand()
+                    .name(accessPointName)
+                    .no());
+        }
     }
 
     /**
